Switching an editor interface from one core to another is noisy and not atomic. Listeners are always told that the type registry and workspace are gone, and then told about them again, even when both cores share the very same objects. If the new core is vetoed, listeners have already seen the old core torn down, and they then see it rebuilt before the exception arrives. Switching should ask every veto for the whole change first. A rejection should then leave listeners untouched, and only the things that really change should be announced. Detaching to no core and attaching from no core should behave as they do today.

Today setEditor works in two halves. It first calls clearEditor, which asks allowTypeRegistryChange(null), allowWorkspaceUpdate(null) and allowEditingInstanceRemove for each open instance. It then announces editingInstanceRemoved for each, workspaceUpdated(null) and typeRegistryChanged(null). After that it stores the new core and calls initEditor, which runs the same vetoes and announcements for the new registry, workspace and instances. Each half checks its vetoes before it notifies, but the two halves are not checked together. The removal notifications have already gone out by the time the new core's vetoes are asked.

That is why the rollback exists. When initEditor throws, the old core is put back and initEditor runs again, so listeners see the old core re-added. If that second attempt is vetoed, the interface is left in a state the code itself calls inconsistent and reports with an IllegalStateException. The root cause is that the switch is split into a detach and an attach that know nothing about each other.

Here is an example. Core A holds instance x, core B holds instance y, and both share registry R and workspace W. Switching from A to B today gives the vetoes allowTypeRegistryChange(null), allowWorkspaceUpdate(null) and allowEditingInstanceRemove(x). Then come editingInstanceRemoved(x), workspaceUpdated(null) and typeRegistryChanged(null). Then come allowTypeRegistryChange(R), allowWorkspaceUpdate(W) and allowEditingInstanceAddition(y). Last come editingInstanceAdded(y), typeRegistryChanged(R) and workspaceUpdated(W). Four registry and workspace callbacks fire for objects that never changed. If y is vetoed, listeners have seen x removed, the registry and workspace nulled, then R, W and x announced again, and only then does the caller get the exception.

The way out is to treat the switch as one transition from a "from" core to a "to" core. I split it into three private steps. The first asks every veto the transition needs. The second announces what leaves while the old core is still bound. The third announces what arrives after the field holds the new core. Because every veto is asked before any callback, a rejection simply propagates and the field is never touched, so the rollback and its IllegalStateException are no longer needed. The signature keeps throws IllegalStateException because the interface declares it.

I considered keeping clearEditor and initEditor as they are and only wrapping them with a pre-check. That would ask each veto twice, once in the pre-check and again inside the halves, and it would still announce the registry and workspace as nulled and re-added. It is simpler to make the transition the single implementation. clearEditor and initEditor then become the two edge cases: from the bound core to null, and from null to the bound core. Both are protected, so subclasses may call or override them. Reimplementing them on top of the transition keeps their contract. clearEditor still does not reset the field, and initEditor still reads the field.

The registry and workspace are compared by reference. When only one side is null they count as replaced exactly when the cores differ, and when both sides are null nothing is replaced. The types these getters return never need to be named, which matters because the file does not import them. The veto for a replaced registry asks for null with the old registry in the exception and false when detaching. Otherwise it asks for the new registry with true, which matches what clearEditor and initEditor throw today. The workspace follows the same rule.

I keep the instance handling whole: every instance of the old core is a removal candidate and every instance of the new core an addition candidate. Active instances belong to a core, so trying to diff them would guess at an identity the cores probably never share. Names are taken from the core each instance belongs to, so removals use from.getFullFileNameOfActiveInstance and additions use the to-core.

Order needs care, because listeners may depend on it. Vetoes go registry, workspace, removals, additions, which is the union of today's two sequences in their existing order. On detach, removals are announced first. When the target is null, workspaceUpdated(null) then typeRegistryChanged(null) follow, exactly as clearEditor does now. On attach, additions come first, then typeRegistryChanged and workspaceUpdated, each only if replaced, again in initEditor's order. So clearEditor and initEditor alone produce the same callbacks in the same order as before.

One behavioural shift is the binding seen by callbacks. Removal announcements still see the old core, and addition, registry and workspace announcements see the new core, as today. The vetoes for the new core now run while the old core is still bound, whereas initEditor used to run them with the new core stored. Subclass veto methods probably decide from their arguments, but this still has to be checked in overriding classes that call getEditor() inside an allow method. Nothing shows ExtendedEditorInterface doing that from a veto.

With the new code the A-to-B example asks allowEditingInstanceRemove(x) and allowEditingInstanceAddition(y), then announces editingInstanceRemoved(x) and editingInstanceAdded(y), and nothing else. If y is vetoed, the exception carries y, its name and true, A stays bound and no callback has fired. Switching from A to a core B' with a different registry R2 but the shared W adds only allowTypeRegistryChange(R2) and typeRegistryChanged(R2). Switching from A to null is unchanged from today's clearEditor path.

Tests should pin several things. They should check the callback sequence for a switch between cores that share both registry and workspace, with no registry or workspace callbacks at all. They should check that a switch replacing only the registry announces it once with the new value. They should check that a veto on any new-core item leaves getEditor() returning the old core with zero callbacks recorded. They should check that attaching from null and detaching to null reproduce today's exact sequences. Finally, a veto on the old core's removal must also leave everything untouched.

The header comment describes the clear-then-init flow and the restore on rejection, both of which stop being true, so I rewrite it. The in-method comment about vetoes preceding notifications moves into the checking step, where it still holds.

@@ -1,10 +1,11 @@
 /*
  * Binds an interface to one EditorCore and replays that core's registry, workspace and open
- * instances through the interface's own verifier and listener callbacks. setEditor first detaches
- * the old core with clearEditor, which vetoes or announces each item as dropped by passing null.
- * It then attaches the new core with initEditor, which vetoes or announces each item as added. If
- * the new core is rejected, the old core is restored and re-initialized before the rejection is
- * rethrown.
+ * instances through the interface's own verifier and listener callbacks. setEditor treats a switch
+ * as one transition: every veto for the old core's items leaving and the new core's items arriving
+ * is asked first, so a rejection leaves the old core bound and no listener notified. Only then are
+ * the removals announced with the old core bound and the additions with the new core bound. A type
+ * registry or workspace object shared by both cores is neither vetoed nor announced again.
+ * clearEditor and initEditor are the transitions to and from no core.
  */
 package com.galtetix.editor;
 
@@ -21,72 +22,106 @@
 			return;
 		}
 		EditorCore old = this.editor;
-		// Runs before the field changes, so a rejected detach leaves the old core bound.
-		clearEditor();
+		// Runs before the field changes, so a rejection anywhere leaves the old core bound and
+		// nothing announced.
+		checkChange(old, editor);
+		announceDetach(old, editor);
 		this.editor = editor;
-		try {
-			initEditor();
-		} catch (EditorChangeRejectionException e) {
-			// The old core was already cleared, so it must be announced again; if it is now
-			// rejected too, the interface has no consistent state.
-			this.editor = old;
-			try {
-				initEditor();
-			} catch (EditorChangeRejectionException e2) {
-				throw new IllegalStateException(e2);
+		announceAttach(old, editor);
+	}
+	
+	protected void clearEditor() throws EditorChangeRejectionException {
+		checkChange(getEditor(), null);
+		announceDetach(getEditor(), null);
+	}
+	
+	protected void initEditor() throws EditorChangeRejectionException {
+		checkChange(null, getEditor());
+		announceAttach(null, getEditor());
+	}
+	
+	private void checkChange(EditorCore from, EditorCore to) throws EditorChangeRejectionException {
+		// Every veto is checked before any notification, so a rejection leaves the listeners
+		// unnotified.
+		if(replacesTypeRegistry(from, to)) {
+			if(to == null) {
+				if(!allowTypeRegistryChange(null)) {
+					throw new EditorChangeRejectionException(from.getTypeRegistry(), false);
+				}
+			} else if(!allowTypeRegistryChange(to.getTypeRegistry())) {
+				throw new EditorChangeRejectionException(to.getTypeRegistry(), true);
 			}
-			throw e;
+		}
+		if(replacesWorkspace(from, to)) {
+			if(to == null) {
+				if(!allowWorkspaceUpdate(null)) {
+					throw new EditorChangeRejectionException(from.getWorkspace(), false);
+				}
+			} else if(!allowWorkspaceUpdate(to.getWorkspace())) {
+				throw new EditorChangeRejectionException(to.getWorkspace(), true);
+			}
+		}
+		if(from != null) {
+			for(Object ins : from.getActiveInstancesLocal()) {
+				String name = from.getFullFileNameOfActiveInstance(ins);
+				if(!allowEditingInstanceRemove(ins, name)) {
+					throw new EditorChangeRejectionException(ins, name, false);
+				}
+			}
+		}
+		if(to != null) {
+			for(Object ins : to.getActiveInstancesLocal()) {
+				String name = to.getFullFileNameOfActiveInstance(ins);
+				if(!allowEditingInstanceAddition(ins, name)) {
+					throw new EditorChangeRejectionException(ins, name, true);
+				}
+			}
 		}
 	}
 	
-	protected void clearEditor() throws EditorChangeRejectionException {
-		if(getEditor() == null) {
+	private void announceDetach(EditorCore from, EditorCore to) {
+		if(from == null) {
 			return;
 		}
-		// Every veto is checked before any notification, so a rejection leaves the listeners
-		// unnotified.
-		if(!allowTypeRegistryChange(null)) {
-			throw new EditorChangeRejectionException(getEditor().getTypeRegistry(), false);
-		}
-		if(!allowWorkspaceUpdate(null)) {
-			throw new EditorChangeRejectionException(getEditor().getWorkspace(), false);
-		}
-		for(Object ins : getEditor().getActiveInstancesLocal()) {
-			String name = getEditor().getFullFileNameOfActiveInstance(ins);
-			if(!allowEditingInstanceRemove(ins, name)) {
-				throw new EditorChangeRejectionException(ins, name, false);
-			}
-		}
-		for(Object ins : getEditor().getActiveInstancesLocal()) {
-			String name = getEditor().getFullFileNameOfActiveInstance(ins);
+		for(Object ins : from.getActiveInstancesLocal()) {
+			String name = from.getFullFileNameOfActiveInstance(ins);
 			editingInstanceRemoved(ins, name);
 		}
-		workspaceUpdated(null);
-		typeRegistryChanged(null);
+		// A replacing core announces its own registry and workspace once it is bound.
+		if(to == null) {
+			workspaceUpdated(null);
+			typeRegistryChanged(null);
+		}
 	}
 	
-	protected void initEditor() throws EditorChangeRejectionException {
-		if(getEditor() == null) {
+	private void announceAttach(EditorCore from, EditorCore to) {
+		if(to == null) {
 			return;
 		}
-		if(!allowTypeRegistryChange(getEditor().getTypeRegistry())) {
-			throw new EditorChangeRejectionException(getEditor().getTypeRegistry(), true);
-		}
-		if(!allowWorkspaceUpdate(getEditor().getWorkspace())) {
-			throw new EditorChangeRejectionException(getEditor().getWorkspace(), true);
-		}
-		for(Object ins : getEditor().getActiveInstancesLocal()) {
-			String name = getEditor().getFullFileNameOfActiveInstance(ins);
-			if(!allowEditingInstanceAddition(ins, name)) {
-				throw new EditorChangeRejectionException(ins, name, true);
-			}
-		}
-		for(Object ins : getEditor().getActiveInstancesLocal()) {
-			String name = getEditor().getFullFileNameOfActiveInstance(ins);
+		for(Object ins : to.getActiveInstancesLocal()) {
+			String name = to.getFullFileNameOfActiveInstance(ins);
 			editingInstanceAdded(ins, name);
 		}
-		typeRegistryChanged(getEditor().getTypeRegistry());
-		workspaceUpdated(getEditor().getWorkspace());
+		if(replacesTypeRegistry(from, to)) {
+			typeRegistryChanged(to.getTypeRegistry());
+		}
+		if(replacesWorkspace(from, to)) {
+			workspaceUpdated(to.getWorkspace());
+		}
+	}
+	
+	private boolean replacesTypeRegistry(EditorCore from, EditorCore to) {
+		if(from == null || to == null) {
+			return from != to;
+		}
+		return from.getTypeRegistry() != to.getTypeRegistry();
+	}
+	
+	private boolean replacesWorkspace(EditorCore from, EditorCore to) {
+		if(from == null || to == null) {
+			return from != to;
+		}
+		return from.getWorkspace() != to.getWorkspace();
 	}
 	
 	@Override
